The Tabler icon demo screen presents font size as one of the things you can choose, yet every icon on it is drawn at 24 sp. Nobody can see from the catalog or the preview how an icon looks when small or large. Show one icon at a range of sizes, in its own labelled section, and leave the existing list of icons as it is.

The section on this screen describes itself as "TablerFontIcon3(symbol, fontSize, color)", so it promises three inputs. The rows at the end of Example do vary the symbol and the colour: alert-triangle-filled uses warn1, while info-circle and info-circle-filled use info1. The size never moves, because each of those calls passes 24.sp. A reader who wants to know whether an outline glyph stays legible in a dense list, or how heavy it looks as a large illustration, gets no answer here.

I prefer a second ExampleSection to extra rows inside Example. The existing list reads as a set of different glyphs, and mixing repeats of one glyph into it would blur that purpose. A separate section can carry its own name and descr, which I write in Russian to match the section already there. ExamplesContent already receives a list, so a second element fits the call as it stands. The catalog entry should pick the section up without further work, since the header comment says that it uses the same function as the preview.

In the new section only the size should differ, so every row uses the info-circle glyph with the info1 colour. I choose 16, 20, 24, 32 and 48 sp, which puts the familiar 24 sp between two smaller and two larger values. I loop over plain integers and build both the TextUnit and the caption from the same number. Writing five separate calls would follow the present style more literally, but each one would state its size twice, and a later adjustment could leave a caption that contradicts its icon.

As a concrete case, the present info-circle row passes 24.sp and reads "info-circle (24 sp, info1)". In the new section the value 24 produces the same arguments and the same caption, so that row acts as a reference point against the first section. The value 48, which has no counterpart among the present rows, produces 48.sp and "info-circle (48 sp, info1)". Captions will probably start at different horizontal positions, because the glyph width grows with the font size. I accept that, since the growth is what the section is meant to show. These are sp values, so the rendered size also follows the user's font scale, and the captions state the requested size rather than a measured one.

The header comment says that the Example list sits in a single ExampleSection, which stops being true, so it has to describe both sections. If this screen gets a UI or screenshot test, it should pin down that the original section still comes first with its rows unchanged, and that the second section shows five captions in ascending order of size. A check that the icon nodes grow from row to row would also catch a font size that is ignored further down.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen of Tabler font icons, used both as an IDE preview and as a catalog entry.
- * ComponentExampleContent wraps the private Example list in a single ExampleSection shown by
- * ExamplesContent. TablerFontIcons3Example points its content at that same function, so the
+ * ComponentExampleContent gives ExamplesContent two sections: the private Example list of glyphs,
+ * and SizesExample, which repeats one glyph at several font sizes. TablerFontIcons3Example
+ * points its content at ComponentExampleContent, so the
  * preview and the catalog screen always match. Each ExampleRow pairs one TablerFontIcon3 glyph
  * with a caption.
  */
@@ -38,6 +39,11 @@
                 name = "Иконки Tabler из файла",
                 descr = "TablerFontIcon3(symbol, fontSize, color)",
                 content = { Example() },
+            ),
+            ExampleSection(
+                name = "Размеры иконок",
+                descr = "Один и тот же symbol с разным fontSize",
+                content = { SizesExample() },
             ),
         ),
     )
@@ -76,6 +82,28 @@
     }
 }
 
+/**
+ * Shows one glyph in one colour at several font sizes, so that only the size differs between rows.
+ */
+@Composable
+private fun SizesExample() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The icon size and the caption come from the same number, so they cannot disagree.
+        listOf(16, 20, 24, 32, 48).forEach { size ->
+            ExampleRow(
+                symbol = "\ueac5",
+                fontSize = size.sp,
+                color = AppTheme3.colors.info1,
+                text = "info-circle ($size sp, info1)",
+            )
+        }
+    }
+}
+
 @Composable
 private fun ExampleRow(symbol: String?, fontSize: TextUnit, color: Color, text: String) {
     Row(
